When one of the resources the refresh button depends on cannot be resolved at runtime, for example a dimension that exists only under some configuration qualifiers or a night colour that was never added, the view fails with the platform's bare "resource ID not found" message. That message gives only a numeric ID. It does not say that the refresh button was being built or restyled, or which dimension, colour or background drawable was missing. The failure should name the missing resource and its kind while still being the same exception type, so existing handling keeps working.

Every piece of this view's appearance comes from resources. The constructor reads the height and the bottom margin from two dimensions. initView reads the label colour, the label's left padding and the text size. setNightMode picks one of two selector drawables as the background, reads two more padding dimensions and chooses between two colours for the label. Each lookup goes straight to getResources() or setBackgroundResource, so a lookup that fails throws Resources.NotFoundException with the platform message, and that message carries only the hexadecimal ID.

How can this happen when the R constants compile? The usual way is configuration. A dimension is declared only in a qualified values folder, or a night colour is added to one folder and forgotten in another. The ID then exists, but there is no value for the current configuration. The stack trace points at a line, such as the setTextSize call or the ternary around the two colours, but gives only an ID, so finding which resource failed means translating the ID by hand. For the two colours in the ternary, the line number alone doesn't settle it.

What I want is small. When a lookup fails, the exception should still be a Resources.NotFoundException, because anything that catches that type today must keep catching it. Its message should say that NavRefreshView was resolving it, what kind of resource it was, and its name, with the platform message kept in parentheses. The original exception becomes the cause.

I'll add three private helpers, one per kind of lookup the view does: one returning a dimension as a float, one returning a colour, and one setting the background. Each wraps the call it replaces and rethrows through one shared builder. That builder creates the new exception with the String constructor and attaches the original via initCause. The two-argument constructor that takes a cause only exists on newer API levels, and initCause is safe here because the String constructor leaves the cause unset.

I could look the name up with getResourceEntryName instead of passing a literal. But that is another resource call, which can itself throw while we are already reporting a failure. A string next to each call site always works, and it reads like the R field beside it. The cost is keeping the two in step.

The call sites keep their exact arithmetic. The dimension helper returns the same float as getDimension. Where the code casts to int today, it still casts. The text size still receives the float unchanged. The colour helper returns what getResources().getColor returns, and the background helper calls setBackgroundResource with the same ID. Nothing changes on the success path: same values, same order of calls. The comment in setNightMode about picking the background before padding stays true, because the background is still set first and the padding is applied after it. Only the Resources import is new.

Two examples. Say the night colour nav_refresh_text_night_color has no value in the current configuration and setNightMode(true) is called. Today the background and paddings are applied, then the getColor call throws NotFoundException with only the ID in its message. After the change the same call throws NotFoundException whose message starts "NavRefreshView: missing color resource nav_refresh_text_night_color (" followed by the platform text, with the original as its cause. In the second case wbs_nav_refresh_height resolves and textsize_14 does not. The constructor gets through its own lookups, and initView fails at the text-size line with "NavRefreshView: missing dimension resource textsize_14 (...)" instead of a bare ID. When everything resolves, both cases behave exactly as before.

The string passed to setText stays as it is. It is a single lookup on its own line, so its trace is already unambiguous, and I'm keeping this to dimensions, colours and backgrounds. The boxed Boolean parameter of setNightMode also stays as it is. That is a separate question and not about resource resolution.

For a test, I'd run the view under a configuration where one chosen dimension, colour or drawable has no value. I would check that the exception is still Resources.NotFoundException, that its message contains the view name, the kind and the resource name, and that getCause() returns the original NotFoundException. A second check should confirm that with all resources present, the height, margin, paddings, text size and colours come out identical in day and night mode.

@@ -5,6 +5,7 @@
 package com.syrilin.websitenav;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +34,11 @@
         mContext = context;
 
         //设置宽高，布局方式
-        int mHeight = (int) getResources().getDimension(R.dimen.wbs_nav_refresh_height);
+        int mHeight = (int) getDimensionOrThrow(R.dimen.wbs_nav_refresh_height, "wbs_nav_refresh_height");
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight);
         params.gravity = Gravity.RIGHT;
-        params.bottomMargin = (int) getResources().getDimension(R.dimen.wbs_nav_refresh_bottomMargin);
+        params.bottomMargin = (int) getDimensionOrThrow(R.dimen.wbs_nav_refresh_bottomMargin,
+                "wbs_nav_refresh_bottomMargin");
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         initView();
@@ -45,11 +47,12 @@
     private void initView() {
     //换一换文字
         tv_refresh = new TextView(mContext);
-        tv_refresh.setTextColor(getResources().getColor(R.color.white));
+        tv_refresh.setTextColor(getColorOrThrow(R.color.white, "white"));
         tv_refresh.setText(R.string.nav_refresh_text);
-        paddingLeftr = (int) getResources().getDimension(R.dimen.wbs_nav_refresh_text_padding);
+        paddingLeftr = (int) getDimensionOrThrow(R.dimen.wbs_nav_refresh_text_padding,
+                "wbs_nav_refresh_text_padding");
         tv_refresh.setPadding(paddingLeftr,0,0,0);
-        tv_refresh.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.textsize_14));
+        tv_refresh.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimensionOrThrow(R.dimen.textsize_14, "textsize_14"));
         
         
         addView(tv_refresh);
@@ -60,16 +63,56 @@
 		// The background is chosen first and the padding is set afterwards, because setting a
 		// background drawable can replace a view's padding; the label's left padding is reapplied
 		// from the value stored in initView.
-		setBackgroundResource(isToNight ? R.drawable.wbs_nav_refresh_night_selector
-                : R.drawable.wbs_nav_refresh_selector);
+		if (isToNight) {
+			setBackgroundOrThrow(R.drawable.wbs_nav_refresh_night_selector, "wbs_nav_refresh_night_selector");
+		} else {
+			setBackgroundOrThrow(R.drawable.wbs_nav_refresh_selector, "wbs_nav_refresh_selector");
+		}
 		
-        int left = (int) getResources().getDimension(R.dimen.nav_huan_padding_l);
-        int right = (int) getResources().getDimension(R.dimen.nav_huan_padding_r);
+        int left = (int) getDimensionOrThrow(R.dimen.nav_huan_padding_l, "nav_huan_padding_l");
+        int right = (int) getDimensionOrThrow(R.dimen.nav_huan_padding_r, "nav_huan_padding_r");
 
         setPadding(left, 0, right, 0);
         tv_refresh.setPadding(paddingLeftr,0,0,0);
-        tv_refresh.setTextColor(getResources().getColor(isToNight ? R.color.nav_refresh_text_night_color
-                : R.color.white));
+        tv_refresh.setTextColor(isToNight
+                ? getColorOrThrow(R.color.nav_refresh_text_night_color, "nav_refresh_text_night_color")
+                : getColorOrThrow(R.color.white, "white"));
 	}
 
+    /**
+     * 读取尺寸资源，找不到时抛出带资源名的异常
+     */
+    private float getDimensionOrThrow(int resId, String resName) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", resName, e);
+        }
+    }
+
+    private int getColorOrThrow(int resId, String resName) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", resName, e);
+        }
+    }
+
+    private void setBackgroundOrThrow(int resId, String resName) {
+        try {
+            setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", resName, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String type, String resName,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "NavRefreshView: missing " + type + " resource " + resName
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 }
